In the visuals slot configuration dialog, the fields do not reliably follow the slot chooser. Switching slots leaves the previous slot's visualization target on display. Choosing a slot without a file keeps the previous slot's name and file, and OK then writes them into the empty slot.

Every field should describe the chosen slot: its own name, its target or none, and the "no sample" text when it has no file. OK must leave the file of such a slot alone. Merely opening the dialog or switching slots should no longer store a target or save the bank; only a user's target change should.

The dialog edits whichever slot the slot field points to, and loadSlot is what moves that field. It assigns this.slot first, then sets the title, and only afterwards works out what the text fields should show. Anything that goes wrong after the first line therefore leaves the dialog pointing at the new slot while displaying the old one.

That is what happens for a slot without a file. loadSlot calls slot.getSampleFileURL().getPath() with no check, although a few lines further down it compares the same URL with null, so an empty slot probably does return null there. The call then throws a NullPointerException, and the slot chooser's listener ignores any exception by design. The title has already changed, but tf_sampleFile, tf_sampleName and loadedSample all still belong to the slot shown before.

The harm comes with OK. saveSlot copies the name field into the slot and then compares loadedSample with the slot's own file. Say slot 0 is named "Flower" with the path /visuals/beam-flower.xml, and slot 3 is empty. After switching from slot 0 to slot 3 the title ends in 4, yet the name is still "Flower" and loadedSample is still /visuals/beam-flower.xml. Pressing OK names slot 3 "Flower", finds that the path differs from the slot's missing file, and stores it. One look at an empty slot followed by OK turns it into a copy of its neighbour.

The visualization target has a milder form of the same fault. Only showDialog selects an entry in cb_visualizationTargets, and loadSlot never touches it. If slot 0 has the target with id 2 and slot 1 the one with id 0, moving from slot 0 to slot 1 leaves position 2 selected. The user reads the wrong target for slot 1, and nothing suggests that it belongs to another slot.

The natural cure is to make loadSlot responsible for every field, since both opening and switching already go through it. I have it reset everything first: loadedSample to null, the file field to the "no sample" text, the tooltip to nothing, the name to the slot's own name, and the target to the slot's own target. Only then does it ask for the URL, and it fills in the file details only if there is a path. Doing the reset before the lookup matters because the listener still ignores exceptions: if the lookup itself fails for some reason I have not foreseen, the dialog shows an empty file rather than someone else's.

I considered dropping that catch from the listener, because it is what hid the problem. I leave it, since setSelectedIndex in showDialog runs the same listener, and an unexpected failure would then stop the dialog from opening at all. The comment above it does need correcting: the previous contents now survive only when no item is selected.

With loadedSample honestly null for an empty slot, the condition in saveSlot has to change too. Today null counts as a difference, so the slot's file is overwritten with null and the widget is asked to reload the slot. There is nothing to store in that case, and a slot whose file merely fails to resolve would lose its reference. The new condition stores and reloads only when a path is loaded and it differs. For slot 3 above, OK now writes slot 3's own name and goes past the file. A slot that has a path behaves as before, because the comparison with getSampleFile is the same.

Selecting the target from loadSlot raises a second question, because setSelectedIndex on a combo box fires its action listener even when the program makes the selection. That listener stores the target and saves the bank. Opening the dialog already triggers this today, and without a guard every step through the slot chooser would trigger it as well. Looking at slots should not write anything, so a small updatingFields flag is set around the programmatic selection and the listener returns early while it is set. It is cleared in a finally block, so a failed selection cannot leave the user's later choices ignored.

An alternative is to compare the selected target with the slot's current one and skip the save when they match. That would also change what happens when the user deliberately picks the same entry again, which saves today, and it would hide the reason for skipping. Removing and re-adding the listener around the selection would work too, but it needs a reference to a listener that is anonymous here. The flag is the plainer option.

The order of model loading matters as well. showDialog currently selects the slot before it gives the target chooser its entries, so on first use loadSlot would try to select a position in an empty list and get an IllegalArgumentException. The entries are simply VisualizationTarget.values() and never vary, so I load them once where the combo box is set up. The separate target selection in showDialog then has no purpose and goes away. A slot without a target gets position -1, meaning nothing selected, where showDialog today fails on the id access.

The slots panel builds this dialog with the main window and its widget and calls showDialog with a position, a visibility flag and a slot. None of those signatures move. What callers can notice is that opening the dialog no longer saves the bank. I doubt anything relies on that side effect, though it still has to be checked.

A test should switch from a filled slot to an empty one and check the name, the "no sample" text and the cleared tooltip, then save and check that the empty slot still has no file. Another should give two slots different targets, switch between them, and check that the selection follows while saveSampleBank is not called. A third should pick a target as the user would and check that it lands in the current slot with exactly one save. Switching back from the empty slot to the filled one should bring its file name and path back.

@@ -70,6 +70,8 @@
 	private HudWindow hudWindow;
 	UMJComboBox cb_visualizationTargets;
 	UMJComboBox cb_slots;
+	// True while loadSlot selects the slot's target, so that this is not taken for a user's change.
+	private boolean updatingFields;
 
 	static{
 		String tune = SwingFactory_HC.getInstance().createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/jlabel[@id='slot_volume']/text");
@@ -125,8 +127,8 @@
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any exception, such as no item being selected, is ignored and the fields keep
-				// their previous contents.
+				// Any exception is ignored. With no item selected the fields keep their previous
+				// contents; otherwise loadSlot resets them before it looks up the slot's file.
 				try {
 					SampleBankSlotToStringWrapper slot = (SampleBankSlotToStringWrapper)owner.cb_slots.getSelectedItem();
 					owner.loadSlot(slot.getSlot());
@@ -141,6 +143,8 @@
 				super.updateUI();
 			}
 		};
+		// The targets never change, so they are loaded once, before any slot is selected.
+		cb_visualizationTargets.setModel(new DefaultComboBoxModel<VisualizationTarget>(VisualizationTarget.values()));
 		cb_visualizationTargets.addActionListener(new ActionListener() {
 			
 			private VisualsSlotConfigDialog owner;
@@ -149,9 +153,13 @@
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Showing a slot's own target is not a change, so nothing is stored or saved.
+				if(owner.updatingFields){
+					return;
+				}
 				// The list position is mapped straight to a target, which relies on fromIndex
-				// matching the order of VisualizationTarget.values() that showDialog loads. The
-				// change is saved immediately, not on OK.
+				// matching the order of VisualizationTarget.values() loaded above. The change is
+				// saved immediately, not on OK.
 				owner.slot.setVisualizationTarget(VisualizationTarget.fromIndex(owner.cb_visualizationTargets.getSelectedIndex()));
 				owner.samplePlayerCard.saveSampleBank();
 			}
@@ -341,9 +349,9 @@
 
 		slot.setName(tf_sampleName.getText());
 		// loadedSample is assigned only in loadSlot, from the slot URL's path, so choosing an
-		// image never changes it. When it is null or differs from the slot's file, the slot takes
-		// it and the widget reloads the slot.
-		if(loadedSample==null || !loadedSample.equals(slot.getSampleFile())){
+		// image never changes it. When it differs from the slot's file, the slot takes it and the
+		// widget reloads the slot. It is null for a slot without a file, which is left as it is.
+		if(loadedSample!=null && !loadedSample.equals(slot.getSampleFile())){
 			slot.setSampleFile(loadedSample);
 			samplePlayerCard.loadSlot(slot);
 		}
@@ -369,13 +377,8 @@
 
 		cb_slots.setModel(new DefaultComboBoxModel<>(SampleBankSlotToStringWrapper.wrapSlots(samplePlayerCard.getSampleBank().getSamples())));
 		// The slot number is used as the combo index. setSelectedIndex fires the slot chooser's
-		// listener, which runs loadSlot for this slot.
+		// listener, which runs loadSlot for this slot and so fills every field, the target included.
 		cb_slots.setSelectedIndex(slot.getSlotNr());
-		
-		cb_visualizationTargets.setModel(new DefaultComboBoxModel<VisualizationTarget>(VisualizationTarget.values()));
-		// The target's id is used as the list position, so ids must follow the order of values().
-		// Selecting it also fires the target listener, which stores the target and saves the bank.
-		cb_visualizationTargets.setSelectedIndex(slot.getVisualizationTarget().id);
 		
 		
 		frame.pack();
@@ -395,29 +398,38 @@
 		// The title shows the slot number one-based: slot 0 gets 1.
 		frame.setTitle(title+ " " + (slot.getSlotNr() + 1));
 
-		// Requires the slot to have a URL; its path, not getSampleFile, decides what the fields
-		// show.
-		String filename = slot.getSampleFileURL().getPath();
-		if (filename == null){
-			tf_sampleFile.setText(noSampleStr);
+		// Everything is reset to this slot before its file is looked up, so nothing is left over
+		// from the slot shown before, even if the lookup fails.
+		loadedSample = null;
+		tf_sampleFile.setText(noSampleStr);
+		tf_sampleFile.setToolTipText(null);
+		tf_sampleName.setText(slot.getName());
+		selectVisualizationTarget(slot.getVisualizationTarget());
+
+		// The URL's path, not getSampleFile, decides which file is shown. A slot without a URL
+		// keeps the "no sample" text.
+		String filename = null;
+		if(slot.getSampleFileURL()!=null){
+			filename = slot.getSampleFileURL().getPath();
+		}
+		if(filename==null){
 			return;
-		}else{
-			File file = new File(filename);
-			// A path that is not on disk, such as an entry inside the resource jar, is still
-			// accepted here because the URL is set.
-			if(file.exists() || slot.getSampleFileURL()!=null){
-				tf_sampleFile.setToolTipText(filename);
-				loadedSample = filename;
-			}else{
-
-				tf_sampleFile.setText(noSampleStr);
-				tf_sampleName.setText(noSampleStr);
-				return;
-			}
-			// Only the last name segment is shown; the full path is in the tooltip.
-			tf_sampleFile.setText(file.getName());
-		}
-		tf_sampleName.setText(slot.getName());
+		}
+		// The path need not be on disk; it can be an entry inside the resource jar.
+		loadedSample = filename;
+		// Only the last name segment is shown; the full path is in the tooltip.
+		tf_sampleFile.setText(new File(filename).getName());
+		tf_sampleFile.setToolTipText(filename);
+	}
+	private void selectVisualizationTarget(VisualizationTarget target) {
+		// The target's id is used as the list position, so ids must follow the order of values().
+		// A slot without a target leaves nothing selected.
+		updatingFields = true;
+		try {
+			cb_visualizationTargets.setSelectedIndex(target==null ? -1 : target.id);
+		} finally {
+			updatingFields = false;
+		}
 	}
 
 }
